Subnetwork accepts any prefix length, including ones that cannot exist for the address family. "10.0.0.0/33" is accepted, and then an address equal to the network fails with an index exception inside isInRange. Negative prefixes such as "10.0.0.0/-1" quietly match every IPv4 address. forString also lets a bare NumberFormatException escape when the prefix text is not a number.

Both the constructor and forString should reject a prefix outside 0 to 32 for IPv4 or 0 to 128 for IPv6, with a clear IllegalArgumentException that names the offending input. A bad mask should fail at parse time, not on some later lookup.

The class stores whatever int it is given as `prefixLength` and uses it for matching only inside `isInRange`. That method splits the prefix into `byteCount = prefixLength / 8` whole bytes and `remainingBits = prefixLength % 8` leftover bits. It compares the whole bytes in a loop. If leftover bits exist, it masks `addressBytes[byteCount]` and `networkBytes[byteCount]`. All of this assumes the prefix is between zero and the bit length of the address. Nothing enforces that. The constructor copies the value straight into the field, and `forString` passes on whatever `Integer.parseInt` returns.

Take "10.0.0.0/33". Today it builds fine, with byteCount 4 and remainingBits 1. Checking 10.0.0.1 returns false, because the fourth byte differs inside the loop. Checking 10.0.0.0 itself gets through all four bytes, reaches the masked comparison, and reads index 4 of a four-byte array. That throws ArrayIndexOutOfBoundsException. So the failure depends on which address happens to be tested, which is the worst way for it to show up.

Negative prefixes are quieter and worse. For "10.0.0.0/-1", Java integer division gives byteCount 0 and the remainder is -1. The mask becomes `(byte) (0xff << 9)`, and the low byte of 0x1FE00 is 0. Both sides of the final comparison are therefore 0, so every IPv4 address is reported as in range. "/-8" gives byteCount -1 and remainingBits 0, so the loop does nothing and the method returns true. A typo in a configured mask turns into "match everything".

The right place to reject this is the constructor. Every path into the class goes through it, and it already has `networkBytes` at hand. The maximum is `networkBytes.length * 8`, which is 32 for a four-byte IPv4 address and 128 for a sixteen-byte IPv6 one, so no family-specific branching is needed. I considered clamping or guarding inside `isInRange`, but that would hide a configuration mistake and still answer a question that has no meaning. Failing early with IllegalArgumentException matches what `forString` already does for a missing slash.

The message should say which prefix was rejected, for which address, and what the allowed range is. I use `getHostAddress()` for the address so the text reads as a plain dotted or colon form.

`forString` needs a bit more. `Integer.parseInt` accepts a leading sign, so "10.0.0.0/+24" parses today. "-0" also parses, to zero, and the constructor range check would let that through. I want the prefix text to be plain decimal digits. Anything else, including an empty suffix such as "10.0.0.0/", should get an IllegalArgumentException that quotes the whole input. That fits the existing "Got invalid ip address mask" wording.

A long run of digits can still overflow `parseInt`, so I catch NumberFormatException and rethrow it with the same style of message, keeping the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the wider type see no change in type, only a clearer message. Values that parse today and lie in range, such as "10.0.0.0/8" or "::/0", behave exactly as before.

With the range enforced, `isInRange` becomes safe. When `remainingBits` is non-zero, the prefix is strictly below the bit length, so `byteCount` is a valid index. When the prefix equals the full bit length, `remainingBits` is 0 and the method returns before indexing. I will put a short comment next to the mask computation so that guarantee is not lost. The header comment and a note on `getPrefixLength` should also state the invariant, since callers can now rely on it.

After the change, "10.0.0.0/33" fails in the constructor with "Prefix length 33 is out of range for 10.0.0.0, expected 0 to 32". "10.0.0.0/-1" is rejected by `forString` because of the sign, and `new Subnetwork(addr, -1)` is rejected by the range check.

Tests should cover:
- both bounds for both families: /0 and /32 accepted for IPv4, /0 and /128 for IPv6, /33 and /129 rejected;
- a negative value through the constructor;
- signed, empty and overflowing prefix text through `forString`;
- "10.0.0.0/32" matching 10.0.0.0 and not 10.0.0.1, which pins down that the full-length case does not reach the byte at `byteCount`.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an IP address falls inside a network given by an address and a prefix length, by
  * comparing the leading prefix bits of the raw address bytes; forString parses "address/prefix"
- * text into the same form the constructor takes.
+ * text into the same form the constructor takes. The prefix length must lie between 0 and the bit
+ * length of the network address (32 for IPv4, 128 for IPv6); anything else is rejected.
  */
 package com.pelsatec.utility.network;
 
@@ -17,6 +18,12 @@
     private final byte[] networkBytes;
     private final int prefixLength;
 
+    /**
+     * Parses "address/prefix" text. The prefix must be plain decimal digits and lie within the bit
+     * length of the address.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the prefix is out of range
+     */
     @NotNull
     public static Subnetwork forString(@NotNull String value) {
         String[] split = value.split("/", 2);
@@ -24,13 +31,31 @@
             throw new IllegalArgumentException("Got invalid ip address mask: " + value);
         }
         InetAddress address = InetAddresses.forString(split[0]);
-        int prefixLength = Integer.parseInt(split[1]);
+        String prefixText = split[1];
+        if (prefixText.isEmpty() || !prefixText.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Got invalid prefix length in ip address mask: " + value);
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefixText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Got invalid prefix length in ip address mask: " + value, e);
+        }
         return new Subnetwork(address, prefixLength);
     }
 
+    /**
+     * @throws IllegalArgumentException if prefixLength is negative or exceeds the bit length of
+     *                                  the network address
+     */
     public Subnetwork(@NotNull InetAddress network, int prefixLength) {
         this.network = Objects.requireNonNull(network, "network must not be null");
         this.networkBytes = network.getAddress();
+        int maxPrefixLength = this.networkBytes.length * 8;
+        if (prefixLength < 0 || prefixLength > maxPrefixLength) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " is out of range for "
+                    + network.getHostAddress() + ", expected 0 to " + maxPrefixLength);
+        }
         this.prefixLength = prefixLength;
     }
 
@@ -55,6 +80,8 @@
         if (remainingBits == 0) {
             return true;
         }
+        // The constructor keeps prefixLength within the address bit length, so with leftover bits
+        // byteCount is always a valid index.
         byte mask = (byte) (0xff << (8 - remainingBits));
         return (addressBytes[byteCount] & mask) == (this.networkBytes[byteCount] & mask);
     }
@@ -64,6 +91,9 @@
         return this.network;
     }
 
+    /**
+     * @return the prefix length, always between 0 and the bit length of the network address
+     */
     public int getPrefixLength() {
         return this.prefixLength;
     }
